When the normalizer meets an object whose type declares key fields but whose data has no value for one of them, or for `__typename`, it still builds a record key and uses the text "null" for the missing value. Unrelated objects of the same type then end up under one key and overwrite each other's fields. Whoever sets up the normalizer should be able to choose instead to store such objects by their position in the response, or to reject the response with an error that names the place and the missing fields. Today's keys must remain the default.

The weakness sits in `resolveValue`, where an object value gets its record key. If the type has key fields, the code reads `__typename` and each key field from the response map, calls `toString()` on every one of them, and passes the results to `MutationId`. In Kotlin, `toString()` on a null reference gives the string "null", so a missing value is never noticed. The present comment even says that any absent key field becomes the string "null".

The consequence is a false identity. Take a list of two users at `User:1.friends`, where the first element is `{__typename: "User", id: null, score: 30}` and the second is the same with `score: 41`. Today both elements call `MutationId` with the type "User" and the list `["null"]`, so both get the same id and therefore the same `rootKey` for `normalize`. Two different users become one record, and `normalize` merges into a record that already exists, so the parent's list refers twice to an object whose score is 41.

The code already has a sensible answer for objects that cannot be identified. `name` starts out as `path`, and it stays that way when there is no `instance`. An object with an incomplete key is in the same situation as an object without key fields, because nothing in its data says which entity it is. For the two users above, the path gives the keys `User:1.friends.0` and `User:1.friends.1`, which keeps the scores 30 and 41 apart.

I do not want to make that the unconditional behaviour. Record keys probably end up in a store that outlives one response, and some application may have records under the "null" keys that it still reads. Changing the key for everybody would quietly orphan those records. The present result therefore has to stay the default, and anything else has to be requested.

Falling back to the path is not the only reasonable wish either. An object without its id often means that the query or the server is wrong, and during development it is better to stop than to store something under a positional key. So I want three outcomes: the current one, the path, and a failure. An enum expresses this better than two booleans, which would allow a combination that means nothing. I call it `IncompleteKeyPolicy`, with the values `STRINGIFY`, `USE_PATH` and `FAIL`.

The next question is where the setting lives. A parameter on `normalize` would have to travel through `resolveValue` and back, because the two call each other for nested objects. Both are public, and a new parameter would change the signature that compiled or Java callers use. A field on the instance avoids that. The class is already configured through `@JvmField` vars such as `primary`, and recursion stays on the same instance, so a field called `incompleteKeyPolicy` applies at every depth without being passed around.

The field belongs to the normalizer role only, and its comment should say so, since the same class also plays other roles. It needs a non-null default of `STRINGIFY`, so an instance made with the empty constructor works as before once its two untyped fields are assigned. The comment on that constructor speaks of "both fields", which becomes ambiguous when a third one exists. I want it to name `primary` and `secondary` and to mention the default.

I prefer to move the construction of the id into a private function, `keyFieldId`, rather than nest another `when` inside a branch of `resolveValue` that is already deep. It returns null when there are no key fields, which matches the present initial value of `instance`. The code after it, which replaces `name` only if the id has a value, can stay exactly as it is.

Inside that function I gather every missing name first and decide afterwards. `__typename` belongs in the check, because it goes into the id just as the key fields do: an object `{id: "7"}` without a type name is keyed today with the type "null", which is as misleading as a missing id. Collecting the whole list also lets the error name everything that is missing at once. If the list is empty, the policy is never consulted, so a complete object gets the same id under all three settings.

Absent and null have to be treated alike. A lookup in the map gives null in both cases, and today both turn into "null". An empty string is a different matter. It is a real value that the server sent, so I leave it alone, and it still goes into the id. The same holds for a server that literally sends the string "null" as an id: that value is present, so it is not reported as missing.

Aliases deserve a remark in the code. The lookup uses the name of the key field directly on the response map, and the keys of that map are response names. If a query selects the key field only under an alias, the value is in the map under another name and counts as missing. Today such an object silently gets a "null" key. With `USE_PATH` it falls back to its path, and with `FAIL` the error points at the query. Resolving aliases would be a separate feature, and it would alter keys even for people who never touch the new setting.

For the failure I use `error`, which throws `IllegalStateException`. The existing `check` calls in `resolveValue` throw the same type, so code that already handles a malformed response needs no new catch. For the first user in my example, with the declared type `User`, the message is "Cannot build a record key for User at User:1.friends.0: no value for id". One side effect has to be documented: nested objects are normalized before the record that refers to them, so objects handled earlier may already be in the record map when the exception arrives. A caller who wants all or nothing should normalize into a fresh map.

`USE_PATH` has its own limit. A positional key says where an object appeared, not what it is, so if the list changes order between two responses, `User:1.friends.0` may describe a different user from before. That already applies to every object whose type has no key fields, and it is still better than a single key for all of them. Changing the policy also does not move records stored earlier under a "null" key. They simply are not written any more, and both points affect only those who select the option.

A test should pin the default first: with the field untouched, the two users must still produce the same id as today. With `USE_PATH` it should expect two records with the scores 30 and 41, and a parent list that refers to both paths. With `FAIL` it should check the exception type, the path and the missing names, including a case where only `__typename` is absent. It should also run a complete object through all three policies and expect one identical id, and place an incomplete object two levels deep to show that the setting reaches nested objects.

@@ -6,6 +6,9 @@
  * only works on an instance whose fields hold those types. In normalization, normalize gathers
  * fields through collectFields and passes each value to resolveValue. For object values,
  * resolveValue calls normalize again, so nested objects become separate records in the shared map.
+ * A nested record is keyed by the object's key fields when its type declares any, and by its path
+ * in the response otherwise. incompleteKeyPolicy decides what happens to an object whose type
+ * declares key fields but whose data lacks a value for one of them.
  */
 package app.font2
 
@@ -52,6 +55,17 @@
     @JvmField
     var primary: Any? = null
 
+    /**
+     * Used by the normalizer role only: what resolveValue does with an object whose type declares
+     * key fields when its __typename or one of those fields is absent or null. The setting applies
+     * to nested objects at every depth.
+     *
+     * The default keeps the record keys that existing caches may already contain. Choose another
+     * policy before the first call to normalize, so that all records follow the same rule.
+     */
+    @JvmField
+    var incompleteKeyPolicy: IncompleteKeyPolicy = IncompleteKeyPolicy.STRINGIFY
+
     constructor(name: String, config: ConfigValue, options: ConfigOptions) {
         primary = name
         secondary = config
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Leaves both fields null; they must be assigned before any method that casts them is called.
+     * Leaves primary and secondary null; they must be assigned before any method that casts them is
+     * called. incompleteKeyPolicy keeps its default unless it is assigned too.
      */
     constructor()
 
@@ -110,6 +125,10 @@
      * @param rootKey the record's key
      * @param selections the selections
      * @param rootTypename the type in scope, matched against fragment type conditions
+     * @throws IllegalStateException if a value is null, or not a list or an object, where the type
+     * of its field requires one, or if a nested object lacks a value for its key and
+     * [incompleteKeyPolicy] is [IncompleteKeyPolicy.FAIL]. The key of [data] itself is never
+     * checked, because [rootKey] supplies it.
      */
     fun normalize(
         data: Map<String, Any?>,
@@ -210,6 +229,57 @@
         return filteredElements
     }
 
+    /**
+     * Builds the id of an object from its __typename and key fields. Returns null when the object
+     * has to be stored under its path, either because its type declares no key fields or because a
+     * value is missing and [incompleteKeyPolicy] is [IncompleteKeyPolicy.USE_PATH].
+     *
+     * @param map the object's data
+     * @param keyFields the key fields that the object's type declares, possibly none
+     * @param typeName the declared type, used in the failure message
+     * @param path the object's position in the response, used in the failure message
+     */
+    private fun keyFieldId(
+        map: Map<String, Any?>,
+        keyFields: List<String>,
+        typeName: String,
+        path: String?,
+    ): MutationId? {
+        if (keyFields.isEmpty()) {
+            return null
+        }
+
+        // __typename is part of the id too, so an object without it is as ambiguous as one without
+        // a key field. Values are looked up by response name, which means that a key field selected
+        // only under an alias counts as missing.
+        val missing = (listOf("__typename") + keyFields).filter { s -> map[s] == null }
+        if (missing.isNotEmpty()) {
+            when (incompleteKeyPolicy) {
+                IncompleteKeyPolicy.STRINGIFY -> {
+                    // Each missing value becomes the string "null" through toString below.
+                }
+
+                IncompleteKeyPolicy.USE_PATH -> return null
+
+                IncompleteKeyPolicy.FAIL -> error(
+                    "Cannot build a record key for $typeName at $path: " +
+                        "no value for ${missing.joinToString()}"
+                )
+            }
+        }
+
+        val recordType = map["__typename"].toString()
+        val keyValues = keyFields.map { s -> map[s].toString() }
+        return MutationId(recordType, keyValues)
+    }
+
+    /**
+     * Converts a response value to the form in which its parent record stores it. Lists are
+     * converted element by element, objects are normalized into records of their own and replaced
+     * by their ids, and scalar and enum values are returned as they are.
+     *
+     * @param path the position of the value, used as the record key of an object that has no id
+     */
     fun resolveValue(
         value: Any?,
         field: CompiledField,
@@ -256,16 +326,11 @@
                 } else {
                     emptyList()
                 }
-                var instance: MutationId? = null
-                if (keyFields.isNotEmpty()) {
-                    // Any absent key field becomes the string "null" through toString.
-                    val recordType = map["__typename"].toString()
-                    val schemaTypes = keyFields.map { s -> map[s].toString() }
-                    instance = MutationId(recordType, schemaTypes)
-                }
+                val instance = keyFieldId(map, keyFields, leafType.name, path)
 
                 // Objects without a usable id are stored under their path, so their identity
-                // depends on where they appear in the response.
+                // depends on where they appear in the response. These are objects whose type has no
+                // key fields and, under USE_PATH, objects that lack a value for their key.
                 var name = path
                 if (instance != null) {
                     val key = instance.value
@@ -329,6 +394,33 @@
         // MutableStateFlow would skip an update whose value equals the current one, such as a
         // second Unit.
         state.value = Pair(state.value.first + 1, data)
+    }
+
+    /**
+     * What to do with an object whose type declares key fields when its data has no value for one
+     * of them, or none for __typename.
+     */
+    enum class IncompleteKeyPolicy {
+        /**
+         * Builds the id anyway, with the string "null" in place of each missing value. Objects of
+         * one type that lack the same single key field then share a record, and their fields are
+         * merged.
+         */
+        STRINGIFY,
+
+        /**
+         * Stores the object under its path, as if its type declared no key fields. Objects at
+         * different positions stay separate, but the key no longer follows an object that moves,
+         * for example within a list.
+         */
+        USE_PATH,
+
+        /**
+         * Throws an IllegalStateException that names the type, the path and the missing fields.
+         * Nested objects are normalized before the record that refers to them, so the record map
+         * may already hold parts of the rejected response.
+         */
+        FAIL,
     }
 
     companion object {
